In the streamer setup flow, the orange-light card and the not-in-setup-mode card have a single button that goes back to the light check. If the light never changes, the user goes round in a circle with no button that returns to the first step, where they are told to switch the streamer on.

When the light check keeps ending on either of these cards, the third such card and later ones should also offer Try again, which restarts at the Product screen. The first two stay as they are. Restarting, seeing the white light or moving on begins the count afresh. Flows that inherit these cards should get this too.

The two cards I care about are the ones built by NetworkLightNetworkStarting and NetworkLightNetworkFailed. Each gives the generic setup card one label, one screen and one data entry: the next button, DeviceCustom and NetworkLight. Whatever the user does there, the only button takes them back to look at the light again, and the comment on the failed card says as much: the only way on is back to NetworkLight.

That is right for the first visit or two. An orange light means the streamer is still starting, so looking again is the correct advice. It stops being useful when the light stays the same. The user presses next, picks the same colour and gets the same card, and nothing on it acknowledges that waiting isn't working. The sensible step then is to go back to Product and check the streamer from the beginning, but neither card has a button for that.

The simplest answer would be to put the restart button on both cards permanently. I don't want that for the orange light, because it would invite people to start over while the streamer is doing exactly what it should. Sending them to the other-light card after a few tries is also tempting, but its text is probably about a light that matches none of the choices, and here the user has seen a known one. So each card keeps its own explanation and gains the extra button only once the light check has ended this way several times.

That needs a small memory in the activity. I'll keep an int, lightRetryCount, and a constant, LIGHT_RETRIES_BEFORE_RESTART, set to 3. Both cards share the count, because from the user's side orange followed by not-in-setup-mode followed by orange is still one unproductive series. Separate counters would let someone alternate between the two and see four cards before any of them offered the restart.

Since the two methods differ only in their text resource, I'll have both call one private helper, makeLightRetryCard, which takes that resource, raises the count and builds the card. It starts from the arrays used today and swaps in two-entry ones once the count reaches the constant. The three arrays are indexed together, so they have to grow together; a second label without a matching screen or data entry would be a broken button. The check-again button stays at index 0 and the restart goes to index 1, so the button people have been pressing keeps its position in the arrays.

Take a streamer that shows orange three times running. Under the present lines all three cards carry the next label alone, with data of NetworkLight. Under the new lines the count goes to 1 and then 2, and those two cards are given exactly the same arrays as now. On the third the count is 3, the comparison with 3 holds, and the card has the next and try-again labels, DeviceCustom twice, and data of NetworkLight and Product. A fourth orange light gives the same two buttons, because the comparison is at-least rather than equals.

Now a mixed run: orange, not-in-setup-mode, then Try again is not yet on offer because the count is only 2. One more orange card brings it to 3 and the button appears, this time with the orange text. If the user presses it, Product is posted, onReceive sets the count to 0, and the next orange light after the restart is back to the plain single-button card. That is what I want, since someone who has just started over should again be told to wait first.

The count has to be cleared in the right places or the button will turn up at odd moments. FirstDeviceCustom starts the flow, so getFragmentFromType clears it there. In onReceive, Product, SelectWired and WifiSetup all mean the user has restarted or moved on from the light check, so I clear it as soon as the state is known, ahead of the WifiSetup test. NetworkLight must not clear it, because that is precisely what the looping button posts, and clearing there would hold the count at 1 forever.

The white light needs its own reset. Its card has a Wi-Fi button that returns to NetworkLight, so a user can reach white and then go back to the check without passing through any of the three states above. A white light shows that the network did come up, so any trouble afterwards is a new series. Clearing the count while NetworkLightNetworkConnected builds its card covers that.

SetupMusoActivity extends this class and overrides Product, the white-light card and onReceive, but not the two retry cards, so it picks up the new button. Its restart should land on its own Product screen, which is the right one for it. Its onReceive calls super.onReceive, though I still have to check for which notifications, and its white-light card probably doesn't call the parent. If a reset is missed there, the worst result is that the restart button shows earlier than the third card, which does no harm.

The count lives only in the activity instance. If the activity is recreated partway through, it goes back to 0 and the user sees up to two more single-button cards before the restart returns. I don't think that justifies saving it. Counting when the card is built also means that the number follows cards made rather than buttons pressed, which should be the same thing as long as the parent builds one card per step; that is worth confirming by running through the flow.

A test should pin the boundary first: the second retry card has one button and the third has two, with NetworkLight first and Product second. It should mix the two kinds of card within one series to show that the count is shared, and check that each keeps its own text on both sides of the limit. Then it should cover the resets, one case each for FirstDeviceCustom, Product, SelectWired, WifiSetup and the white light, plus one showing that NetworkLight leaves the count alone.

@@ -17,6 +17,12 @@
 
 	private static final String TAG = SetupLeoNP800StreamerNoScreenActivity.class.getSimpleName();
 
+	// The light retry card, counted within one series, from which a restart is offered as well.
+	private static final int LIGHT_RETRIES_BEFORE_RESTART = 3;
+
+	// Light retry cards built since the flow last started, restarted or got past the light check.
+	private int lightRetryCount = 0;
+
 	@Override
 	protected Fragment getFragmentFromType(LeoSetupScreen obj, Fragment fragment, Object data) {
 
@@ -26,6 +32,7 @@
 		switch (obj) {
 
 			case FirstDeviceCustom:
+				lightRetryCount = 0;
 				state = LeoNP800SetupScreen.Product;
 				break;
 
@@ -127,6 +134,9 @@
 	@Override
 	protected Fragment NetworkLightNetworkConnected(Fragment fragment) {
 
+		// The network came up, so a later return to the light check starts a new series.
+		lightRetryCount = 0;
+
 		// Both buttons post DeviceCustom. The Wi-Fi button returns to NetworkLight and the next
 		// button moves on to SelectWired.
 		Fragment card = new FragmentLeoSetupGeneric();
@@ -155,19 +165,8 @@
 	@Override
 	protected Fragment NetworkLightNetworkStarting(Fragment fragment) {
 
-		// The only button loops back to NetworkLight so the light can be checked again.
-		Fragment card = new FragmentLeoSetupGeneric();
-		card.setArguments(FragmentArguments.makeBundle(R.string.ui_str_nstream_setup_heading_setup,
-				0,
-				R.drawable.shim,
-				R.drawable.ui_background__uniti,
-				2,
-				new int[]{R.string.ui_str_nstream_np800_setup_streamer_orange_light},
-				new int[]{R.string.ui_str_nstream_np800_setup_next_button},
-				new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom},
-				new Serializable[]{LeoNP800SetupScreen.NetworkLight}));
-
-		return card;
+		// Loops back to NetworkLight so the light can be checked again.
+		return makeLightRetryCard(R.string.ui_str_nstream_np800_setup_streamer_orange_light);
 	}
 
 	/**
@@ -179,17 +178,45 @@
 	@Override
 	protected Fragment NetworkLightNetworkFailed(Fragment fragment) {
 
-		// As with the orange light, the only way on is back to NetworkLight.
-		Fragment card = new FragmentLeoSetupGeneric();
-		card.setArguments(FragmentArguments.makeBundle(R.string.ui_str_nstream_setup_heading_setup,
-				0,
-				R.drawable.shim,
-				R.drawable.ui_background__uniti,
-				2,
-				new int[]{R.string.ui_str_nstream_wifi_setup_text_not_in_setup_mode},
-				new int[]{R.string.ui_str_nstream_np800_setup_next_button},
-				new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom},
-				new Serializable[]{LeoNP800SetupScreen.NetworkLight}));
+		// As with the orange light, this loops back to NetworkLight.
+		return makeLightRetryCard(R.string.ui_str_nstream_wifi_setup_text_not_in_setup_mode);
+	}
+
+	/**
+	 * Card for a light which sends the user back to NetworkLight. When this keeps happening the
+	 * card also offers a restart at Product.
+	 *
+	 * @param textId The string resource which explains the light
+	 * @return the fragment for this screen
+	 */
+	private Fragment makeLightRetryCard(int textId) {
+
+		lightRetryCount++;
+
+		// These arrays are indexed together, one entry per button.
+		int[] labels = new int[]{R.string.ui_str_nstream_np800_setup_next_button};
+		LeoSetupScreen[] screens = new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom};
+		Serializable[] data = new Serializable[]{LeoNP800SetupScreen.NetworkLight};
+
+		if (lightRetryCount >= LIGHT_RETRIES_BEFORE_RESTART) {
+			labels = new int[]{R.string.ui_str_nstream_np800_setup_next_button,
+					R.string.ui_str_nstream_connection_try_again};
+			screens = new LeoSetupScreen[]{LeoSetupScreen.DeviceCustom,
+					LeoSetupScreen.DeviceCustom};
+			data = new Serializable[]{LeoNP800SetupScreen.NetworkLight,
+					LeoNP800SetupScreen.Product};
+		}
+
+		Fragment card = new FragmentLeoSetupGeneric();
+		card.setArguments(FragmentArguments.makeBundle(R.string.ui_str_nstream_setup_heading_setup,
+				0,
+				R.drawable.shim,
+				R.drawable.ui_background__uniti,
+				2,
+				new int[]{textId},
+				labels,
+				screens,
+				data));
 
 		return card;
 	}
@@ -230,6 +257,13 @@
 
 
 			LeoNP800SetupScreen state = (LeoNP800SetupScreen) obj;
+
+			// Restarting, or moving on from the light check, ends the series of light retries.
+			if (state == LeoNP800SetupScreen.Product
+					|| state == LeoNP800SetupScreen.SelectWired
+					|| state == LeoNP800SetupScreen.WifiSetup)
+				lightRetryCount = 0;
+
 			// WifiSetup is taken here so the Wi-Fi setup is limited to ND5XS2. Every other screen
 			// is left to the parent.
 			if (state == LeoNP800SetupScreen.WifiSetup) {
